checkDeadline and compareTimeAndLogDate can report that the reference time has passed when the clock matched it as the check began, because the time moves on partway through the decision. Each call should judge one single moment, so the printed message is always right for it.

Both methods take a long from a_2.f and sort the current time into before, equal or after it. Each asks the system clock twice to do so: once for the less-than test and again for the equality test. The two answers can differ, so the final message rests on two different moments. The third outcome is reached by elimination, and elimination only works if every test looks at the same value.

Take a reference of 1000 where the clock reads 1000 at the first test and 1001 at the second. Today the first test is false, the equality test is also false, and checkDeadline falls through to the "oxidize inorganic" line, although the clock stood exactly on the reference when the check started. With one reading of 1000 kept for both tests, the equality test holds and "hypothesis trick impose" prints. A clock set back between the tests does worse: readings of 1000 and then 999 also end in the last message, when neither reading is past the reference. With one reading that result cannot occur.

I take the reading into a local, checkedAt, right after a_2.f returns, where the first test already reads the clock. Testing equality first would only move the gap, since a second reading would still follow. Folding the tests into a Long.compare would also work, but it reshapes the branches for no gain. The messages, their order and the early returns in checkDeadline stay as they are, and compareTimeAndLogDate still goes on to its calendar work after any branch. The comment in checkDeadline that describes separate readings becomes false, so it has to change too.

What a caller can notice is that the equality message appears in the narrow case where the clock ticks between the tests. Readings of 999 or 1001 that hold steady give the same message as before. The clock is read directly, so a test cannot easily force the tick; it can pin down that each call prints exactly one of the three messages. Other clock comparisons elsewhere still have to be checked on their own terms.

@@ -226,15 +226,17 @@
         // The guarded expression, for example value 7 and divisor 0 giving 0, goes to a_2.f, and
         // the long it returns becomes the reference time for the checks below.
         long currentTime = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+        // The clock is read once, so both checks below judge the same millisecond.
+        long checkedAt = System.currentTimeMillis();
         // Each branch returns, so exactly one of the three messages prints; the less-than case
-        // fires whenever a_2.f returned a time later than the current clock read.
-        if (System.currentTimeMillis() < currentTime) {
+        // fires whenever a_2.f returned a time later than this clock read.
+        if (checkedAt < currentTime) {
             System.out.println("plateau spice persistent decisive assessment strip");
             return;
         }
-        // This read of the clock is separate from the one above, so both checks can see different
-        // milliseconds.
-        if (System.currentTimeMillis() == currentTime) {
+        // Equality is tested on the same reading, so a tick after the first check cannot turn an
+        // exact match into the last message.
+        if (checkedAt == currentTime) {
             System.out.println("hypothesis trick impose");
             return;
         }
@@ -411,11 +413,13 @@
         int value = com.bytedance.msdk.core.admanager.a_2.d(121);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(128);
         long result = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+        // The clock is read once, so the three paths below all judge the same millisecond.
+        long checkedAt = System.currentTimeMillis();
         // Three separate paths print one message each; none returns, so the date logging below
         // always runs.
-        if (System.currentTimeMillis() < result) {
+        if (checkedAt < result) {
             System.out.println("Christian hug turtle merit feasible bleak formulation mechanism attendance paper signal");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (checkedAt == result) {
             System.out.println("stiffness orient tuberculosis");
         } else {
             System.out.println("magistrate slide decent exert mob equivalent branch expect");
